When the search screen is recreated, for example after the device is rotated, everything typed so far is lost. The query is not kept anywhere that survives recreation, so the results disappear and the user has to type the query again. The screen also has no way to open with a query already filled in, even though it already defines a "query" key that nothing reads. The typed query should survive recreation and give the same results. A caller should be able to pass an optional "query" string extra to start a search. Opening the screen without that extra must behave exactly as it does now.

Today the query only flows one way. The SearchView in the action bar calls onQueryTextChange, which stores non-empty text in mSearchText and calls search(). onLoadFinished calls search() again once the cards arrive. Nothing puts the query into a Bundle, and ARG_QUERY ("query") is declared but never used. When the activity is recreated, mSearchText is a fresh null field. onCreateOptionsMenu inflates a new SearchView and sets its hint but no query, so the box probably comes back empty. Because mSearchText is null, the search() call in onLoadFinished does nothing.

Take an example. The user types "Li" and sees two matching cards, then rotates. Today the new instance has mSearchText == null and most likely an empty box, so no list is shown. With the change, onSaveInstanceState stores "Li" under ARG_QUERY. onCreate reads it into a pending field, and onCreateOptionsMenu calls setQuery("Li", false) on the new SearchView. The support SearchView reports that text change to its listener, so onQueryTextChange("Li") sets mSearchText and calls search(). The same two cards appear again, or the same contacts fallback runs.

I restore through setQuery rather than assigning mSearchText directly. That way the box shows the text, and the visibility switching in onQueryTextChange (prompt gone, list visible) happens through the usual path. For this to work, the call must come after setOnQueryTextListener(this); otherwise the change would reach no listener. The order against the loader does not matter. If the cards are not loaded yet, search() returns early, and onLoadFinished applies mSearchText later. That mechanism already exists for text typed before the data arrives.

What I save is the current text of the SearchView, not mSearchText. The empty branch of onQueryTextChange leaves mSearchText at its previous value. So if the user types "Li" and then clears the box, mSearchText is still "Li" but the box is empty. Saving mSearchText would bring back a query the user had deleted. Saving the box text gives "". On restore, TextUtils.isEmpty skips setQuery, and the screen looks as it does on a fresh start. To read the box text I keep the SearchView in a new field, mSearchView, set in onCreateOptionsMenu. If the state is saved before the menu exists, the field is null, so I save whatever query is still pending. That way the query also survives two recreations in a row.

The same pending field can also take an initial query from the intent. When there is no saved state, onCreate reads getIntent().getStringExtra(ARG_QUERY). Saved state wins when both exist, because it reflects what the user typed last. The existing caller in SyncContactActivity builds a plain Intent without extras. getStringExtra returns null for it, nothing is applied, and that screen behaves exactly as before. Any caller that wants a preset query has to use the literal key "query", since ARG_QUERY stays private.

The pending query is cleared right after it is applied in onCreateOptionsMenu. Otherwise a later call to that method, such as an invalidated menu, would write the old text over the user's newer typing. I use the existing TextUtils.isEmpty and SearchView.setQuery and add no new import. Bundle and Intent are already imported. Stored data, loader selection and the contacts query stay as they are.

One edge case is a query that only matches contacts. After a restore it starts a new asynchronous contacts query, and the progress bar shows until mHandler posts the result. That is the same sequence as typing the text, so no separate path is needed. A saved query with only spaces is restored as typed, because the box text is never trimmed today either.

A test should recreate the activity after typing "Li" and check that the box holds "Li" and the list shows the matches. After typing and then clearing the box, a recreated activity should show the search_prompt hint with the list hidden. Launching with the extra "query" = "Li" should show the same results as typing it. Launching without any extra should show the hint as it does now.

@@ -65,6 +65,13 @@
 
     private SearchContactAdapter mAdapter;
     private String mSearchText;
+    /** The action bar search view; its text is what gets saved across recreation. */
+    private SearchView mSearchView;
+    /**
+     * Query from saved state or from the ARG_QUERY intent extra, put into the search view once
+     * the menu is built, then cleared.
+     */
+    private String mPendingQuery;
     /**
      * Set once the card loader delivers; search() is a no-op until then, and onLoadFinished
      * applies any text typed before that.
@@ -135,6 +142,13 @@
                 startActivity(intent);
             }
         });
+        // A query saved before recreation wins over one passed by the caller; either is put
+        // into the search view when the menu is built.
+        if (savedInstanceState != null) {
+            mPendingQuery = savedInstanceState.getString(ARG_QUERY);
+        } else {
+            mPendingQuery = getIntent().getStringExtra(ARG_QUERY);
+        }
         // Loader id 0 leads to onCreateLoader; its delivery calls onLoadFinished, which runs
         // search().
         getSupportLoaderManager().initLoader(0, null, this);
@@ -158,6 +172,13 @@
         setSearchIcons(searchView);
         // Each text change reaches onQueryTextChange, which drives the search.
         searchView.setOnQueryTextListener(this);
+        mSearchView = searchView;
+        // Applied after the listener is set, so onQueryTextChange runs the search. Done once, so
+        // a rebuilt menu does not overwrite later typing.
+        if (!TextUtils.isEmpty(mPendingQuery)) {
+            searchView.setQuery(mPendingQuery, false);
+        }
+        mPendingQuery = null;
 
         // Sets the search view to the full display width in pixels.
         Point p = new Point();
@@ -188,6 +209,17 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what is in the box now, not mSearchText, which holds on to the last non-empty
+        // text after the box is cleared.
+        String query = mSearchView != null ? mSearchView.getQuery().toString() : mPendingQuery;
+        if (query != null) {
+            outState.putString(ARG_QUERY, query);
+        }
     }
 
     @Override
